A list fetch or letter status submission doesn't keep the values it was called with. They are only looked up when the queued task builds its request, so a setter called in between changes a request already waiting. Two quick submissions can both go out with the second letter's label and status, and two page fetches can both ask for the same page.

Each list fetch and submission should send the store, shop, page, label, status, app id and signed-in user as they stood when it was called. What is sent otherwise, and existing calls, should stay unchanged.

The weakness is about when values are read. getUserLetterList and submitLetter each create a task and pass it to JHTaskExecutor through addTask, but the request itself is filled in inside the initRequest override. That override reads pageSize, pageIndex, shopAppId, storeAppId, storeId, ExposureLabelId and status straight from the model's fields. Whatever those fields hold when initRequest runs is what goes to the server, whatever they held when the method was called.

If initRequest ran before addTask returned, this would be harmless. The method is named and placed as a hook that the task calls for itself, and the task goes through an executor, so it probably runs later and on another thread. I have to treat the gap between the call and the read as real, because nothing in these methods closes it.

The way the model is used makes the gap matter. The presenter, GetUserLetterP, keeps one UserLetterM in a field, pushes values in through the setters and then calls getUserLetterList or submitLetter on that same object. One long-lived model with mutable fields, feeding tasks that read those fields late, is exactly the arrangement in which one request can pick up another's values.

Take two submissions for store "S1": label "L1" with status 1, then straight afterwards label "L2" with status 2. If the second pair of setters runs before the first task reaches initRequest, the present lines build both requests with "L2" and 2. The first letter never gets its status, the second gets it twice, and both calls can still come back as successes. With the request filled in at the call, the first carries "L1" and 1 and the second "L2" and 2, whenever the tasks run.

A mix is possible as well. If initRequest runs between the label setter and the status setter of the second submission, the request combines "L2" with status 1, a pair nobody asked for. The list has the same hole: setting page index "1", fetching, then setting "2" and fetching can lead to two requests for page "2", so the first page is never loaded and the second arrives twice.

My approach is to build the whole request in the method that was called, before the task exists, and have initRequest return that finished object. The field reads move into two private methods, buildUserLetterListReq and buildSubmitStoreLetterReq, which use the same setters in the same order as the overrides do now. What is sent keeps its shape: the list request still wraps a RequestDto, and the submission still carries only label id, store id and status.

The nearest alternative is to copy each field into a final local and leave the construction in initRequest. It would work, but the list alone needs five such locals, each paired with a setter further down, and a field added later could easily be read directly again. Capturing one finished request leaves the override nothing to read late. Making the fields volatile or synchronizing the setters would only make the late read see the newest value more reliably, which is the wrong value here.

I could also give submitLetter and getUserLetterList parameters, as getLetterDetailById already has for its posId. That is arguably the cleaner interface, but the presenter calls both without arguments after using the setters, and it has to keep working as it is. Fixing the values inside the model gives it the right behaviour with no change on its side.

The app id and the current user id deserve a separate thought, since they come from AppSystem and ContextDTO and not from the model's own fields. Today they too are read inside initRequest. I read them at the call with everything else, so a list request describes one moment and names the user who was signed in when it was asked for. The cost is that these two lookups now happen on the calling thread. They look like plain accessors, but I still have to check that neither does anything slow or fails before sign-in.

Another consequence is that initRequest now returns the same object every time, where it currently makes a fresh one. If the task base class calls it once per task, nobody can tell the difference. If it calls it again for a retry, the retry sends the same values, which is what I want. The only trouble would come from a base class that alters the returned request in place and expects a clean one next time; that seems unlikely but is worth a look in the task classes.

There is a subtle point about construction order. If the base task calls initRequest from its own constructor, the override runs before the anonymous subclass has finished initialising. A captured final local is stored before the superclass constructor is invoked, so the override still returns the built request there and not null. Holding the request in a field declared inside the anonymous class would not be safe in that case, which is another reason for a captured local. I name the locals letterListReq and submitLetterReq rather than something like request, so that a field inherited from the task classes is unlikely to hide them.

Callback behaviour is not part of this. The ICallBack objects stay where they are, and I add no rule for discarding or reordering answers. Two quick page fetches still produce two outcomes, possibly out of order; the difference is that each answers the page it was asked for. Deciding whether an overtaken answer should reach the screen is a matter for the presenter or the view.

Several comments need to follow the code. The header says the requests are built in the initRequest overrides, which stops being true, so it has to say that they are filled in when the fetch or submit is called. The comments on the two public methods should state that later setter calls do not reach a queued request, because that is the promise a caller relies on. A short remark above the fields makes the same point for whoever adds the next one.

A test should hold the executor back, or capture the tasks handed to addTask, and call initRequest only after the fields have moved on. For submissions it sets "L1" and 1, submits, sets "L2" and 2, submits again, and then expects the two requests to carry their own pairs. For the list it does the same with pages "1" and "2" and with a changed store id, and also switches the current user between the call and initRequest. One more case should make a single call with no later setters and confirm that every value still lands in its usual place.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's user-letter list, submits a letter status against an exposure label, and fetches
  * one letter's detail, each by queuing a task on JHTaskExecutor. The list and submit requests are
- * built in initRequest overrides from fields set beforehand through the setters and the
- * get-prefixed methods that store values. Outcomes go to one IUserLetterCallback; list and submit
+ * filled in, when the fetch or submit is called, from fields set beforehand through the setters
+ * and the get-prefixed methods that store values; the initRequest overrides only hand the finished
+ * request to the task. Outcomes go to one IUserLetterCallback; list and submit
  * results count as success only when non-null with isIsSuccess true, while the detail fetch
  * forwards whatever the task returns.
  */
@@ -24,6 +25,11 @@
 
 public class UserLetterM {
 
+	/*
+	 * The store, shop, page, label and status fields hold values for the next list fetch or submit.
+	 * They are copied into a request when getUserLetterList or submitLetter is called and must not
+	 * be read from inside a task, which may run after they have been set again.
+	 */
 	private String				storeAppId;
 
 	private String				storeId;
@@ -91,10 +97,14 @@
 	}
 
 	/**
-	 * Queues a list fetch with the page, shop, store, app id and current user id; a null response
-	 * fails with a fixed message, and server-side failures carry the no-network flag false.
+	 * Queues a list fetch with the page, shop, store, app id and current user id as they are at
+	 * this call; setting a field afterwards affects the next fetch and not this one. A null
+	 * response fails with a fixed message, and server-side failures carry the no-network flag
+	 * false.
 	 */
 	public void getUserLetterList() {
+		// Built before the task exists, so that the task never reads the fields itself.
+		final UserLetterListReq letterListReq = buildUserLetterListReq();
 		GetUserLetterTask mTask = new GetUserLetterTask(AppSystem.getInstance().getContext(),
 				new ICallBack<GetUserLetterRes>() {
 
@@ -127,27 +137,20 @@
 
 			@Override
 			public UserLetterListReq initRequest() {
-				UserLetterListReq boss = new UserLetterListReq();
-				UserLetterListReq.RequestDto dto = new UserLetterListReq.RequestDto();
-				dto.setAppId(AppSystem.getInstance().getAppId());
-				dto.setPageSize(pageSize);
-				dto.setPageIndex(pageIndex);
-				dto.setShopAppId(shopAppId);
-				dto.setStoreAppId(storeAppId);
-				dto.setStoreId(storeId);
-				dto.setUserId(ContextDTO.getCurrentUserId());
-				boss.setRequestDto(dto);
-				return boss;
+				return letterListReq;
 			}
 		};
 		JHTaskExecutor.getInstance().addTask(mTask);
 	}
 
 	/**
-	 * Builds a flat request of label id, store id and status only, with no app id, user id or
-	 * request-dto wrapper.
+	 * Queues a submit of the label id, store id and status as they are at this call. Several
+	 * letters can be submitted in a row: setting the fields for the next one does not alter a
+	 * submit that is still queued.
 	 */
 	public void submitLetter() {
+		// Built before the task exists, so that the task never reads the fields itself.
+		final SubmitStoreLetterReq submitLetterReq = buildSubmitStoreLetterReq();
 		SubmitStoreLetterTask mTask = new SubmitStoreLetterTask(AppSystem.getInstance().getContext(),
 				new ICallBack<IntegralBaseResp>() {
 
@@ -179,17 +182,43 @@
 
 			@Override
 			public SubmitStoreLetterReq initRequest() {
-				SubmitStoreLetterReq req = new SubmitStoreLetterReq();
-				req.setExposureLabelId(ExposureLabelId);
-				req.setStoreId(storeId);
-				req.setStatus(status);
-				return req;
+				return submitLetterReq;
 			}
 		};
 		JHTaskExecutor.getInstance().addTask(mTask);
 	}
 
 	/**
+	 * Copies the current page, shop and store fields into a new list request, together with the
+	 * app id and the user signed in now. Call it on the caller's side, before the task is queued.
+	 */
+	private UserLetterListReq buildUserLetterListReq() {
+		UserLetterListReq boss = new UserLetterListReq();
+		UserLetterListReq.RequestDto dto = new UserLetterListReq.RequestDto();
+		dto.setAppId(AppSystem.getInstance().getAppId());
+		dto.setPageSize(pageSize);
+		dto.setPageIndex(pageIndex);
+		dto.setShopAppId(shopAppId);
+		dto.setStoreAppId(storeAppId);
+		dto.setStoreId(storeId);
+		dto.setUserId(ContextDTO.getCurrentUserId());
+		boss.setRequestDto(dto);
+		return boss;
+	}
+
+	/**
+	 * Copies the current label id, store id and status into a new flat request, with no app id,
+	 * user id or request-dto wrapper. Call it on the caller's side, before the task is queued.
+	 */
+	private SubmitStoreLetterReq buildSubmitStoreLetterReq() {
+		SubmitStoreLetterReq req = new SubmitStoreLetterReq();
+		req.setExposureLabelId(ExposureLabelId);
+		req.setStoreId(storeId);
+		req.setStatus(status);
+		return req;
+	}
+
+	/**
 	 * Uses the posId argument rather than the stored field, and passes the task's response to
 	 * getLetterDetailSuccess without checking it for null or isIsSuccess.
 	 */
